The checked-out items parser only looks at nesting depth when it reads item fields such as DueDate, TimesRenewed, Status, BcId, Barcode, ReadNowUrl and the Bib section. It never checks that they sit inside a CheckedOutItem. If another child of the root has a child with one of these names, the value overwrites the item already added to the list. If no item has been seen yet, the parse fails with a NullPointerException. Item fields should be read only from inside a CheckedOutItem, and anything outside one should be ignored.

The handler keeps one `level` counter. It starts at -1, goes up after every start tag and down after every end tag. So the root's start sees -1, a direct child of the root starts at 0 and ends at 1, and a grandchild of the root starts at 1 and ends at 2. The field block in `endElement` reads DueDate, TimesRenewed, Status, BcId and ReadNowUrl when they end at level 2, and Barcode when it ends at level 3. `startElement` enters the Bib state when a Bib starts at level 1.

None of these conditions mention CheckedOutItem. Level 2 at end time means "grandchild of the root", not "child of CheckedOutItem", even though the comment above the block says the latter. The only place that looks at the name CheckedOutItem is where the item is created at level 0 and where it is appended to the list at level 1. Between one item's end tag and the next item's start tag, `checkedOutItem` still points at the item that was just appended. Before the first item it is null.

So any other child of the root with a suitably named child gets treated as an item field. The root also carries non-item children: everything at root-child level is forwarded to `bcListHandler`, which probably reads list-level information from them. Take a document whose root holds one CheckedOutItem with a DueDate of 2024-03-01, followed by a sibling element, say Summary, whose child DueDate holds 2024-05-01. Summary's DueDate ends at level 2. Today the parser writes 2024-05-01 into the item that already sits in the list, so the caller gets the wrong due date.

If the same Summary comes before the first CheckedOutItem, `checkedOutItem` is null. For DueDate and TimesRenewed the resulting NullPointerException lands in the existing catch of Exception and is only logged. For Status, BcId, Barcode and ReadNowUrl there is no catch, so the exception escapes `endElement` and the whole parse fails. A stray Bib at level 1 outside an item is just as bad. It switches on `STATE_BIB` and calls `bibHandler.setBCObject(checkedOutItem)` with either null or the previous item, and that Bib's fields then flow into whichever of the two it is.

The fix is to know whether a CheckedOutItem is currently open. I want a boolean field, `inCheckedOutItem`. It is set where the item is created (CheckedOutItem start at level 0) and cleared right after the item is appended (CheckedOutItem end at level 1). Every item field read in `endElement` then sits inside one `if (inCheckedOutItem)` block, and the Bib state is entered only when the flag is set.

I considered two shorter options. One is to null `checkedOutItem` after appending and use `checkedOutItem != null` as the test. That would work, but it turns a structural question ("am I inside an item?") into a null check that reads like defensive noise, and it spreads that meaning across every condition. The other is to add `inCheckedOutItem &&` to each of the six field conditions. That repeats the same guard six times, and one could easily be missed when a new field is added later. A single enclosing block states the rule once. It also makes the existing comment, which says level 2 means a direct child of CheckedOutItem, true again, because inside the block the only root child that can be open is a CheckedOutItem.

The flag is a cleaner signal than the element name at level 1 for another reason. The level alone cannot tell a CheckedOutItem apart from a sibling, and keeping a stack of element names would be heavier than this handler needs. Only one item can be open at a time because items are direct children of the root, so a single boolean is enough.

For the Bib section, I add the flag to the condition that sets `state = STATE_BIB`. When a Bib turns up outside an item, the state stays 0. Its start tag is not forwarded to `bibHandler`, `setBCObject` is never called with a stale or null item, its characters are not forwarded (the `characters` condition needs `STATE_BIB`), and its end tags are not forwarded. Nothing reaches `bibHandler` from that Bib, so its internal bookkeeping is not disturbed. Inside an item, the order is unchanged: the Bib start is forwarded first and then `setBCObject` is called, so bib fields still land in the current item.

Barcode needs some care, because it is read at level 3, one level deeper than the other fields. Inside the new block it is still read at level 3, but only while an item is open. That keeps today's behaviour for a Barcode nested inside an item and ignores one nested two levels inside a non-item sibling. I deliberately do not change whether a Barcode under Bib counts. The current lines accept it as long as it ends at level 3, and narrowing that is a separate question.

Status keeps its uncaught `ItemStatus.valueOf`, and the comment about it ending the parse stays accurate. Within an item that behaviour is unchanged. What changes is that a Status outside an item can no longer end the parse at all, whether by an unknown name or by a null item.

The flag also needs resetting in `startDocument`. If a parse aborts partway through an item, for example through that uncaught Status exception, the flag is left true. A later document given to the same handler would then start out believing an item is open. The caller creates a fresh handler per request, so this does not show up today, but the flag is state I am introducing and it should start clean with each document. `level` and `state` are not reset there today; I leave them alone, since that is a separate concern.

The list-level path is untouched. Root children still go to `bcListHandler.startElement`, `endElement` and `characters` exactly as before, so whatever list information it collects from non-item siblings is unaffected. Items are still appended in document order when their end tag closes. The caller still gets the same `BCList<BCCheckedOutItem>` from `getBCList`. The only differences a caller sees are that items no longer pick up values from outside themselves, and that a document with such values before the first item parses instead of throwing.

Running the two examples through the new lines: with the item first and Summary after it, the item's end clears the flag, Summary's DueDate is skipped, and the listed item keeps 2024-03-01. With Summary first and a BcId inside it, the flag is still false when that BcId ends, so nothing is called on the null `checkedOutItem`. The parse continues, and the CheckedOutItem that follows is read normally.

A test should pin down four cases. First, a root with one CheckedOutItem followed by a sibling carrying DueDate, Status and BcId children: the item keeps its own values. Second, a sibling with BcId and ReadNowUrl placed before the first item: no exception, and the list holds only the real item. Third, a sibling containing a Bib with a title: the listed items' bib fields are unchanged. Fourth, a regular document with two items, each with its own Bib and a Barcode nested one level down, to confirm that every field is still read.

@@ -13,7 +13,7 @@
 
 /**
  * Each CheckedOutItem under the root becomes one list entry. The item's Bib fields are parsed into
- * that same BCCheckedOutItem.
+ * that same BCCheckedOutItem. Item fields and Bib sections outside a CheckedOutItem are ignored.
  */
 public class CheckedOutItemsHandler extends BaseContentHandler {
 
@@ -25,6 +25,8 @@
 	private int state;
 
 	private BCCheckedOutItem checkedOutItem;
+	// True from a CheckedOutItem's start tag to its end tag. Item fields are only read while set.
+	private boolean inCheckedOutItem;
 	private SimpleDateFormat formatter;
 
 	public CheckedOutItemsHandler() {
@@ -40,6 +42,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		inCheckedOutItem = false;
 		bibHandler.startDocument();
 		bcListHandler.startDocument();
 	}
@@ -52,11 +55,14 @@
 		if (level == 0) {
 			bcListHandler.startElement(uri, localName, qName, attrs);
 		}
-		if ("Bib".equals(localName) && level == 1) {
+		// A Bib section is only entered inside a CheckedOutItem, so its fields never land in a
+		// finished or missing item.
+		if ("Bib".equals(localName) && level == 1 && inCheckedOutItem) {
 			state = STATE_BIB;
 		}
 		if ("CheckedOutItem".equals(localName) && level == 0) {
 			checkedOutItem = new BCCheckedOutItem();
+			inCheckedOutItem = true;
 		}
 
 		// setBCObject runs after the Bib start is forwarded, so the bib fields land in
@@ -88,35 +94,40 @@
 			state = 0;
 		}
 
-		// At end time, level 2 means a direct child of CheckedOutItem. Barcode is read one level
-		// deeper.
-		if ("DueDate".equals(localName) && level == 2) {
-			try {
-				checkedOutItem.setDueDate(formatter.parse(contentBuilder.toString()));
-			} catch (Exception e) {
-				LogUtils.d("parsing due date", e);
+		// Item fields are read only while a CheckedOutItem is open, so same-named elements under
+		// other children of the root are ignored. At end time, level 2 then means a direct child of
+		// CheckedOutItem. Barcode is read one level deeper.
+		if (inCheckedOutItem) {
+			if ("DueDate".equals(localName) && level == 2) {
+				try {
+					checkedOutItem.setDueDate(formatter.parse(contentBuilder.toString()));
+				} catch (Exception e) {
+					LogUtils.d("parsing due date", e);
+				}
+			} else if ("TimesRenewed".equals(localName) && level == 2) {
+				try {
+					checkedOutItem.setTimesRenewed(Integer.parseInt(contentBuilder.toString()));
+				} catch (Exception e) {
+					LogUtils.d("parsing due date", e);
+				}
+			} else if ("Status".equals(localName) && level == 2) {
+				// valueOf throws IllegalArgumentException for text that is not an exact constant
+				// name. It is not caught here, so it ends the parse.
+				checkedOutItem.setStatus(ItemStatus.valueOf(contentBuilder.toString()));
+			} else if ("BcId".equals(localName) && level == 2) {
+				checkedOutItem.setItemId(contentBuilder.toString());
+			} else if ("Barcode".equals(localName) && level == 3) {
+				checkedOutItem.setBarcode(contentBuilder.toString());
+			} else if ("ReadNowUrl".equals(localName) && level == 2) {
+				checkedOutItem.setReadNowUrl(contentBuilder.toString());
 			}
-		} else if ("TimesRenewed".equals(localName) && level == 2) {
-			try {
-				checkedOutItem.setTimesRenewed(Integer.parseInt(contentBuilder.toString()));
-			} catch (Exception e) {
-				LogUtils.d("parsing due date", e);
-			}
-		} else if ("Status".equals(localName) && level == 2) {
-			// valueOf throws IllegalArgumentException for text that is not an exact constant name.
-			// It is not caught here, so it ends the parse.
-			checkedOutItem.setStatus(ItemStatus.valueOf(contentBuilder.toString()));
-		} else if ("BcId".equals(localName) && level == 2) {
-			checkedOutItem.setItemId(contentBuilder.toString());
-		} else if ("Barcode".equals(localName) && level == 3) {
-			checkedOutItem.setBarcode(contentBuilder.toString());
-		} else if ("ReadNowUrl".equals(localName) && level == 2) {
-			checkedOutItem.setReadNowUrl(contentBuilder.toString());
 		}
 
 		// The item is added when its CheckedOutItem tag closes, after all its fields are set.
+		// Nothing read after that point belongs to it.
 		if ("CheckedOutItem".equals(localName) && level == 1) {
 			bcListHandler.getBCList().addBcObject(checkedOutItem);
+			inCheckedOutItem = false;
 		}
 
 		level--;
